Deleting or pausing a download only works once its request has reached the download service. Before that, while links are being fetched and the request is being built, both actions are lost: a deleted download turns up again and starts, and a paused one starts running as soon as its preparation ends. The same happens while a licence is being renewed. A delete should end any preparation still under way for that download, without recording it as failed, and a pause should hold when the request is finally sent. Queueing or renewing after a pause should still start the download.

Both `queue` and `renew` do their work inside `scope.launch` and throw away the `Job` that it returns. From then on nothing in the class can tell that a preparation for a given guid is under way. `pauseDownload` and `delete` talk only to the `DownloadManager` and to the service, so they can only affect a download that has already arrived there.

Take a delete during a first download. `queue` runs for guid "ep-12", and while `fetchDtgLinks` is still waiting, `delete("ep-12")` is called. Today `sendRemoveDownload` goes out for an id that has not been added yet, so there is nothing to remove. The coroutine then carries on, builds its request and calls `sendAddDownload`, and the content that the user has just deleted begins to download. With the new code, `delete` takes the entry for "ep-12" out of `preparations` and cancels its job, so the request is never sent.

Pausing fails in a similar way. For the same guid, `pauseDownload` calls `setStopReason("ep-12", 1)` on the manager, which holds no such download yet. The later `sendAddDownload` call passes no stop reason, which the library treats as `Download.STOP_REASON_NONE`, that is 0, so the download runs. A renewal is affected even though its download is already stored, because adding the request again replaces the stop reason 1 with 0. In the new code the request goes out with the stop reason held in the `Preparation`, which is 1 in this example.

The root of both problems is the missing link between a download id and the work in progress for it. I therefore add a map from download id to `Preparation`, which holds the running jobs and the stop reason their request should carry. `SingletonComponentImpl` creates the manager through `doubleCheck`, so one instance probably serves the whole app, and a map inside that instance is enough.

I considered keeping a single job per id and cancelling the older one whenever a new call arrives. That is simpler, but it changes what overlapping calls do today. If `renew` arrived during a first `queue`, it would cancel the queueing and then find no stored keyset, so the download would end as failed. A set of jobs lets overlapping calls all run as they do now, while `delete` can still reach every one of them.

The stop reason belongs to the id and not to a single job, because the user's latest action should win. `launchPreparation` resets it to `Download.STOP_REASON_NONE`, and `pauseDownload` sets it to `STOP_REASON_MANUAL`. Queue, pause, queue therefore ends with a running download, even if the older job is the last to finish. Queue followed by pause ends with a stopped one. A renewal started after a pause still resumes the download, as it does today.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A job could be past its last suspension point and about to send its request when `delete` runs. `sendToService` therefore checks `ensureActive` and sends the request while holding the same lock under which `delete` cancels the jobs and sends the removal. Either the add goes out first and the removal follows it, or the add never goes out at all.

The same concern applies to the writes to `contentsRepository`. Without a check, a helper that turns a cancellation into an ordinary error result would lead to `markFailed` for a download that the user has deleted. I put `ensureActive` at the start of `reportDownloadFailure`, before `markPreparing` and `updateMetadata`, and ahead of the image downloads. These checks are not made under the lock, so a delete that lands just after one of them can still let that single write through. The request itself is fully covered.

`queue` and `renew` open with the same steps: mark as preparing, fetch the links, report an error or cast to `Success`. Since that opening now needs the cancellation check as well, I move it into `fetchLinksOrReport`, so that the two paths cannot drift apart. It returns null once the failure has been recorded, and the caller leaves its block. The error type from the link fetch is still passed on, and the cast still assumes that every result other than `Error` is `Success`.

Clean-up needs some care. A `finally` inside the coroutine would not run for a job that is cancelled before its first dispatch, so I use `invokeOnCompletion`, which covers that case and also a job that ends with an exception. `finishPreparation` drops the map entry only if it is still the same `Preparation` object. Otherwise an old job that finishes late could remove the entry of a new `queue` call made after the delete. `delete` copies the set before it cancels, because a completing job removes itself from that set.

The lock is a plain monitor, and no suspending call happens while it is held. The longest work under it is the call that starts the service, which is short. `pauseDownload` still calls the manager directly, inside the lock, so a download that is already stored reacts as quickly as before.

One narrow gap remains. The add travels to the service as an intent, while the pause goes straight to the manager. A pause that falls between sending that intent and its delivery can still be overwritten. Routing the pause through the service would close the gap, but it would also make every pause start the service, and I do not want that side effect here.

A pause does not interrupt the preparation. Links, metadata and images are still fetched, and only the media download is held back, so a later resume has a complete request to work with. A delete does not undo what the preparation has already stored, and `delete` still leaves the content's status alone. Whoever calls it probably clears that record, but this should be checked, since a cancelled preparation now leaves the preparing status as the last thing written.

Tests should hold `fetchDtgLinks` open and act in the meantime. After `delete`, releasing the fetch must lead to no add and no `markFailed`. After `pauseDownload`, the add must carry stop reason 1, for `queue` and for `renew` alike. Queue, pause, queue must send only requests with stop reason 0. Finally, delete followed at once by a new `queue`, and then by a pause once the old job has finished, must still send the second request with stop reason 1, which pins down the identity check in `finishPreparation`.

@@ -4,8 +4,11 @@
  * links from authorizationRepository, and either record a failure or build a DownloadRequest
  * through downloadHelper and send it to the service. queue also stores the duration and starts
  * image downloads before it prepares the request. renew instead finds the stored request's
- * keySetId in the download index. pauseDownload, delete and updateRequirements act on the manager
- * or service right away, and every failure path ends in reportDownloadFailure.
+ * keySetId in the download index. Preparations that are still running are tracked per download
+ * id, so that delete can cancel them and pauseDownload can set the stop reason their request is
+ * sent with. Both also act on the manager or service right away, as updateRequirements does.
+ * Every failure path ends in reportDownloadFailure, but a cancelled preparation is not a failure
+ * and is not recorded as one.
  */
 package app.download5
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -31,8 +35,10 @@
 import com.bratebex.dtg.downloadmanager.exoplayer.ExoPlayerDownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +61,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The queue and renew work that has not finished yet, keyed by download id. The map also
+     * serves as the lock for itself and for the Preparation objects in it, so both are only
+     * touched inside synchronized(preparations).
+     */
+    private val preparations = mutableMapOf<String, Preparation>()
+
+    /**
      * The preference is read fresh on every call. The resulting Requirements apply to every
      * download the manager holds, so switching to Wi-Fi only pauses running downloads on a metered
      * network until the requirement is met again.
@@ -70,21 +83,8 @@
     }
 
     override fun renew(download: OfflineContentEntity) {
-        scope.launch {
-            // coroutineScope suspends until markPreparing and any children it starts have
-            // finished, so the preparing status is stored before the link fetch begins.
-            coroutineScope { contentsRepository.markPreparing(download.guid) }
-
-            val dtgLinkFetchResponse = authorizationRepository.fetchDtgLinks(download.productUrl)
-            // On error, the failure type from the link fetch is passed through so the stored
-            // status can tell network, authorization and unknown failures apart.
-            if (dtgLinkFetchResponse is DownloadAuthResult.Error) {
-                reportDownloadFailure(download, dtgLinkFetchResponse.type)
-                return@launch
-            }
-            // Any result that is not Error is taken as Success. A third subtype would
-            // throw ClassCastException here.
-            val dtgLinks = dtgLinkFetchResponse as DownloadAuthResult.Success
+        launchPreparation(download.guid) { preparation ->
+            val dtgLinks = fetchLinksOrReport(download) ?: return@launchPreparation
 
             val downloadIndex = downloadManager.downloadIndex
             // Reuse the keyset of the already stored request for this download
@@ -109,7 +109,7 @@
             if (keySetId == null) {
                 AppLog.errorForTag(TAG, "Failed to find existing keyset ID for renewal")
                 reportDownloadFailure(download, type = null)
-                return@launch
+                return@launchPreparation
             }
 
             // The bitrate preference is multiplied by 1000 before it is passed as max. For
@@ -127,13 +127,8 @@
                 is StartDownloadResult.Success -> {
                     // The request carries the same id as the stored download, and the manager
                     // merges a request whose id already exists instead of adding a second entry.
-                    // Passing true starts the service in the foreground.
-                    DownloadService.sendAddDownload(
-                        context,
-                        ExoPlayerDownloadService::class.java,
-                        downloadResult.request,
-                        true,
-                    )
+                    // The merge also takes over the stop reason that is sent along.
+                    sendToService(preparation, downloadResult.request)
                 }
 
                 // The null type maps to DownloadStatusEntity.ErrorType.Unknown in
@@ -146,29 +141,31 @@
     override fun pauseDownload(downloadId: String) {
         // Any non-zero stop reason keeps the download stopped, whatever the network requirements,
         // until the reason is set back to zero.
-        downloadManager.setStopReason(downloadId, STOP_REASON_MANUAL)
+        synchronized(preparations) {
+            // The manager does not know a download that is still being prepared, and a renewal
+            // overwrites the stop reason when its request is merged. The reason is therefore
+            // also kept here, for sendToService to pass on.
+            preparations[downloadId]?.stopReason = STOP_REASON_MANUAL
+            downloadManager.setStopReason(downloadId, STOP_REASON_MANUAL)
+        }
     }
 
     override fun queue(download: OfflineContentEntity) {
-        scope.launch {
-            coroutineScope { contentsRepository.markPreparing(download.guid) }
-
-            val dtgLinkFetchResponse = authorizationRepository.fetchDtgLinks(download.productUrl)
-            if (dtgLinkFetchResponse is DownloadAuthResult.Error) {
-                reportDownloadFailure(download, dtgLinkFetchResponse.type)
-                return@launch
-            }
-            // Like renew, this cast assumes every non-Error result is Success.
-            val dtgLinks = dtgLinkFetchResponse as DownloadAuthResult.Success
+        launchPreparation(download.guid) { preparation ->
+            val dtgLinks = fetchLinksOrReport(download) ?: return@launchPreparation
 
             // The duration is written and awaited before the images and the download request are
             // handled.
             coroutineScope {
+                ensureActive()
                 contentsRepository.updateMetadata(
                     download.guid,
                     dtgLinks.contentDurationMs,
                 )
             }
+
+            // No images are fetched for a download that was deleted in the meantime.
+            ensureActive()
 
             // Image downloads start only when the link response has an images block. Each slot
             // stays null when its source or template is missing. coverart23 uses the portrait
@@ -236,11 +233,9 @@
                     .downloadBitrate * 1000,
             )
             when (downloadResult) {
-                is DownloadRequestResult.Success -> DownloadService.sendAddDownload(
-                    context,
-                    ExoPlayerDownloadService::class.java,
+                is DownloadRequestResult.Success -> sendToService(
+                    preparation,
                     downloadResult.downloadRequest,
-                    true,
                 )
 
                 // A failed request preparation has no auth error type, so it is recorded as
@@ -251,25 +246,34 @@
     }
 
     override fun delete(downloadId: String) {
-        // Removing a download in the manager also deletes its downloaded data. Passing false means
-        // the service is not started in the foreground for this. The content's status in
-        // contentsRepository is not touched here.
-        DownloadService.sendRemoveDownload(
-            context,
-            ExoPlayerDownloadService::class.java,
-            downloadId,
-            false,
-        )
+        // sendToService holds the same lock. A preparation has therefore either sent its request
+        // already, and the removal follows it, or it is cancelled and never sends one.
+        synchronized(preparations) {
+            // The set is copied because a completing job takes itself out of it.
+            preparations.remove(downloadId)?.jobs?.toList()?.forEach { job -> job.cancel() }
+
+            // Removing a download in the manager also deletes its downloaded data. Passing false
+            // means the service is not started in the foreground for this. The content's status in
+            // contentsRepository is not touched here.
+            DownloadService.sendRemoveDownload(
+                context,
+                ExoPlayerDownloadService::class.java,
+                downloadId,
+                false,
+            )
+        }
     }
 
     /**
      * Wrapping the call in coroutineScope makes callers wait until markFailed has completed before
-     * they return from their launch block.
+     * they return from their launch block. A cancelled preparation belongs to a deleted download,
+     * so it stops here and records no failure.
      */
     private suspend fun reportDownloadFailure(
         download: OfflineContentEntity,
         type: DownloadAuthResult.Error.ErrorType?,
     ) = coroutineScope {
+        ensureActive()
         contentsRepository.markFailed(
             download.guid,
             when (type) {
@@ -284,6 +288,90 @@
         )
     }
 
+    /**
+     * Runs block in the scope and tracks its job under downloadId until it completes. Several
+     * preparations of one download may overlap, and they then share one Preparation.
+     */
+    private fun launchPreparation(
+        downloadId: String,
+        block: suspend CoroutineScope.(Preparation) -> Unit,
+    ) {
+        synchronized(preparations) {
+            val preparation = preparations.getOrPut(downloadId) { Preparation() }
+            // The latest call wins, so queueing or renewing after a pause starts the download.
+            preparation.stopReason = Download.STOP_REASON_NONE
+
+            val job = scope.launch { block(preparation) }
+            preparation.jobs += job
+            // Unlike a finally block inside the coroutine, this also runs for a job that is
+            // cancelled before it was first dispatched.
+            job.invokeOnCompletion { finishPreparation(downloadId, preparation, job) }
+        }
+    }
+
+    private fun finishPreparation(downloadId: String, preparation: Preparation, job: Job) {
+        synchronized(preparations) {
+            preparation.jobs -= job
+            // After a delete, the id may already belong to the Preparation of a newer call, which
+            // has to stay.
+            if (preparation.jobs.isEmpty() && preparations[downloadId] === preparation) {
+                preparations.remove(downloadId)
+            }
+        }
+    }
+
+    /**
+     * The opening that queue and renew share. Returns null when the link fetch failed, in which
+     * case the failure has already been recorded.
+     */
+    private suspend fun fetchLinksOrReport(
+        download: OfflineContentEntity,
+    ): DownloadAuthResult.Success? {
+        // coroutineScope suspends until markPreparing and any children it starts have finished,
+        // so the preparing status is stored before the link fetch begins.
+        coroutineScope {
+            ensureActive()
+            contentsRepository.markPreparing(download.guid)
+        }
+
+        val dtgLinkFetchResponse = authorizationRepository.fetchDtgLinks(download.productUrl)
+        // On error, the failure type from the link fetch is passed through so the stored status
+        // can tell network, authorization and unknown failures apart.
+        if (dtgLinkFetchResponse is DownloadAuthResult.Error) {
+            reportDownloadFailure(download, dtgLinkFetchResponse.type)
+            return null
+        }
+        // Any result that is not Error is taken as Success. A third subtype would throw
+        // ClassCastException here.
+        return dtgLinkFetchResponse as DownloadAuthResult.Success
+    }
+
+    /**
+     * Sends the finished request with the stop reason that applies at this moment. The check for
+     * cancellation and the send happen under one lock, so a delete cannot slip in between them.
+     */
+    private fun CoroutineScope.sendToService(preparation: Preparation, request: DownloadRequest) {
+        synchronized(preparations) {
+            ensureActive()
+            // Passing true starts the service in the foreground.
+            DownloadService.sendAddDownload(
+                context,
+                ExoPlayerDownloadService::class.java,
+                request,
+                preparation.stopReason,
+                true,
+            )
+        }
+    }
+
+    /**
+     * The running jobs of one download id, and the stop reason their request will be sent with.
+     */
+    private class Preparation {
+        val jobs = mutableSetOf<Job>()
+        var stopReason = Download.STOP_REASON_NONE
+    }
+
     private companion object {
         /**
          * Used as the log tag for renewal errors.
